Deleting a rule takes a single tap. As soon as the editing screen asks to delete, the rule is removed from the database and the screen closes. There is no chance to back out, so a slip of the finger silently loses a rule.

Deletion should first ask the user to confirm. Cancelling, whether with the dialog's button or with Back, should leave the rule and the screen as they are. The question should still be on screen after a rotation or after returning from another app. In add mode, a delete request should do nothing instead of failing.

Today `deleteRegle` is a direct call into the DAO. It runs `dataBaseRegles.supprimer(regleItem.getId())` and then `Retour` with the success text built from `R.string.Regle_Activity_Supprimer_Succes` and the rule's title. `Retour` sets result code 1 with the "Message" extra and calls `finish()`. Nothing sits between the fragment's request and the irreversible database change. The exits that change nothing are soft: Back and Up pass null to `Retour` and leave the default canceled result. Delete is the only path that destroys data, and like add and update it has no second step.

What I want is a confirmation that belongs to the activity. The activity owns the database handle, so the dialog should live there rather than in the fragment. `deleteRegle` stays the fragment's entry point with the same signature, so the callback contract does not move. It now only marks a deletion as pending and shows the question. The two DAO calls move into a private method, and only the dialog's positive button runs it. After confirmation the result is exactly the same as today: the same `supprimer` call, the same message and the same code 1.

The first alternative would be to let the fragment ask before it calls `deleteRegle`. I reject it because the database handle, the lifecycle that opens and closes it, and the knowledge of which rule is loaded all sit in the activity. If the activity owns the dialog, the lifecycle questions below can be answered next to `onStart` and `onStop`. The fragment would only see them from the outside.

For the dialog I use `AlertDialog` from the same support v7 library the activity already extends through `AppCompatActivity`, so the look matches the action bar. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title is the rule's title, so the user sees which rule is about to go. There is no resource for the question text yet, and I only want to touch this class. The question is therefore a French constant in the same register as the comments. It can move to a resource later without changing behaviour.

The lifecycle is where the real work is. The comments in `onStart` say it plainly: the DAO is opened on every start and closed in `onStop`, so DAO calls only work while the activity is started. A confirmation dialog left on screen past `onStop` is dangerous. If the user came back to it somehow and pressed OK, `supprimer` would run on a closed database. So `onStop` dismisses the dialog before `dataBaseRegles.close()`, and from then on nothing can trigger the delete while the handle is closed.

Dismissing in `onStop` must not count as the user's answer, or going to the home screen and coming back would quietly drop the question. The state therefore lives in a boolean, `suppressionEnAttente`, and not in the dialog's visibility. The OK and Cancel buttons and the dialog's cancel listener clear it. A programmatic `dismiss()` only fires dismiss listeners, and I register none, so the flag survives `onStop`. At the end of `onStart`, once the rule is reloaded and the database is open again, a pending flag shows the dialog again.

Rotation and process death need the flag persisted. `onSaveInstanceState` already writes "IdRegle" when a rule is loaded. It now also writes the pending flag under its own key, and it does so in add mode too, where the value is simply false. I deliberately save the boolean and not `dialogSuppression.isShowing()`. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then my own `onStop` has already dismissed the dialog, so `isShowing()` would report false at exactly the wrong moment.

The flag is read back in `onCreate`, next to where the bundle is kept in `this.savedInstanceState`, and not in `onStart`. The bundle field is never cleared. Reading the flag from it in `onStart` would bring the question back after every stop and start, even after the user had answered. Reading it once in `onCreate` and then owning it in the field avoids that problem.

Consider a rule with id 7 titled "Depart". Today, the fragment's delete request removes row 7 and the screen closes with code 1 and the "Message" text built from the deletion string and "Depart". With the change, the same request shows a dialog titled "Depart" and row 7 is untouched. Cancel or Back clears the flag, the dialog closes, the activity stays open with `regleItem` still pointing at rule 7, and no result is set. OK clears the flag, runs the same `supprimer(7)` and `Retour` as before, and the screen closes with the same code 1 and message.

Now rotate while that dialog is open. `onStop` dismisses the dialog and keeps the flag true. `onSaveInstanceState` writes IdRegle = 7 and the pending key = true. The new instance reads true in `onCreate`. `onStart` opens the database, loads rule 7 from the saved id, and shows the question again. Without the saved flag, the user would rotate and find the question gone with no answer given.

One case needs care. By the time `onStart` runs again, the rule may be gone, for example if it was deleted elsewhere while this screen was in the background. The existing try/catch then leaves `regleItem` null, which is add mode, and there is nothing left to confirm. A pending flag with no rule is dropped rather than kept, so the dialog never tries to read a title from null. In the same spirit, `deleteRegle` in add mode now returns without doing anything. Today it throws a NullPointerException on `regleItem.getId()`. The dialog needs the title anyway, and a delete request with no rule has no sensible meaning. `updateRegle` keeps its current behaviour; its comment still says it needs a loaded rule.

A second delete request while the question is already up is ignored, so two stacked dialogs cannot each try to delete. The check is on `isShowing()` of the current dialog. That is safe here because the reference is nulled on every answer and on `onStop`. When the user cancels, Back first goes to the dialog and cancels it. It does not reach `onBackPressed`, which would call `Retour(null)` and close the screen. That matches the wanted behaviour: Back backs out of the question, not out of the screen.

Callers see one difference. `deleteRegle` no longer deletes synchronously. The rule test builds an editor through a helper and probably drives these callbacks. Any check that expects the row to be gone right after `deleteRegle` has to press the positive button first, and that is intended. The tests I would add check four things. A lone `deleteRegle` leaves the rule in the DAO and the activity unfinished. OK deletes it and returns code 1 with the same message as before. Cancel or Back leaves the rule and sets no result. After a recreate with the flag saved, the question shows again for the same rule, and a recreate without the flag shows nothing. One more check: in add mode `deleteRegle` neither throws nor shows anything.

Nothing else moves. The "IdRegle" key and its semantics stay, and so do the "Message" extra and code 1 on success. The opening and closing of the DAO keep their places in `onStart` and `onStop`, and `addRegle`, `updateRegle`, `hideKeyboard` and `Retour` are untouched. The two new imports, `DialogInterface` and the support `AlertDialog`, come from the platform and the library the class already depends on.

@@ -5,8 +5,10 @@
 import Regle.RegleItem;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
     private RegleDAO dataBaseRegles;
     private Bundle  savedInstanceState;
 
+    // Confirmation de suppression
+    private static final String CLE_SUPPRESSION = "SuppressionEnAttente";
+    private static final String MESSAGE_SUPPRESSION = "Voulez-vous vraiment supprimer cette regle ?";
+    private AlertDialog dialogSuppression;
+    private boolean     suppressionEnAttente;
+
 	// AFFICHAGE DE L'ACTIVITE /////////////////////////////////////////////////
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +40,9 @@
         // Kept for onStart, where the database is open. A non-null bundle means a restart, and its
         // saved id wins over the intent extra.
         this.savedInstanceState = savedInstanceState;
+
+        // Read once here: the bundle field is never cleared, so onStart must not read it again.
+        suppressionEnAttente = savedInstanceState != null && savedInstanceState.getBoolean(CLE_SUPPRESSION, false);
 
         setContentView(R.layout.multi_pane_fragment_informations_regles);
     }
@@ -44,6 +55,8 @@
         // Aucune regle en mode ajout
         if (regleItem != null)
             outState.putLong("IdRegle", regleItem.getId());
+        // The flag, not isShowing(): onStop may already have dismissed the dialog by now.
+        outState.putBoolean(CLE_SUPPRESSION, suppressionEnAttente);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,12 +89,29 @@
             // lookup failure. Both fall back to add mode.
             regleItem = null;
         }
+
+        // On redemande la confirmation si elle etait en attente
+        if (suppressionEnAttente)
+        {
+            // The rule may have vanished meanwhile; then there is nothing left to confirm.
+            if (regleItem != null)
+                afficherConfirmationSuppression();
+            else
+                suppressionEnAttente = false;
+        }
     }
 
     // ARRET DE L'ACTIVITE /////////////////////////////////////////////////////
     @Override protected void onStop()
     {
         super.onStop();
+        // Le dialogue ne doit pas survivre a la fermeture de la base. The pending flag is kept so
+        // that onStart asks again.
+        if (dialogSuppression != null)
+        {
+            dialogSuppression.dismiss();
+            dialogSuppression = null;
+        }
         dataBaseRegles.close();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,8 +153,62 @@
     }
 
 
-    // Effacer une regle de la base de donnée
+    // Effacer une regle de la base de donnée, apres confirmation
     @Override public void deleteRegle()
+    {
+        // Rien a effacer en mode ajout
+        if (regleItem == null)
+            return;
+        suppressionEnAttente = true;
+        afficherConfirmationSuppression();
+    }
+
+    // Demander la confirmation avant d'effacer
+    private void afficherConfirmationSuppression()
+    {
+        // Une seule question a la fois
+        if (dialogSuppression != null && dialogSuppression.isShowing())
+            return;
+
+        dialogSuppression = new AlertDialog.Builder(this)
+                .setTitle(regleItem.getTitre())
+                .setMessage(MESSAGE_SUPPRESSION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        suppressionEnAttente = false;
+                        dialogSuppression = null;
+                        supprimerRegle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        annulerSuppression();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override public void onCancel(DialogInterface dialog)
+                    {
+                        annulerSuppression();
+                    }
+                })
+                .create();
+        dialogSuppression.show();
+    }
+
+    // L'utilisateur renonce: la regle et l'ecran restent
+    private void annulerSuppression()
+    {
+        suppressionEnAttente = false;
+        dialogSuppression = null;
+    }
+
+    // Suppression confirmee
+    private void supprimerRegle()
     {
         dataBaseRegles.supprimer(regleItem.getId());
         Retour(getString(R.string.Regle_Activity_Supprimer_Succes, regleItem.getTitre()));
